When loading the inbox filter fails, the caller always gets the same ART_ERROR text, whether the connection failed, the server answered with an error status, the reply could not be processed, or the reply carried no usable filter data. A screen therefore cannot decide sensibly whether to offer a retry or to treat the filter as unavailable.

Let callers find out from the loader which of these four causes applied, already while the failure is being reported. There should be no cause before a load, after a successful one, or left over when a new load starts. The reported text and existing callers stay as they are.

The loader has four distinct ways to fail, and each ends in updateFailed with the ART_ERROR string. onFailure does it when the call itself breaks, the else branch of the content check does it when the code is not SUCCESS or the filter data is missing, the catch does it when an exception is thrown while the reply is dealt with, and the outer else does it for an unsuccessful HTTP status. The class comment already admits that the message alone does not tell them apart. The information exists at the moment each branch runs and is then thrown away.

That matters because the sensible reaction differs. A broken connection or a temporary server error is worth a retry, while a well-formed reply without filter data will probably look the same the next time. With one text for everything, a screen can only show the text.

The most obvious alternative is a different message per branch. I decide against it: it changes what users read today, it needs new string resources, and callers would end up comparing display texts to make decisions. Passing the cause through the failure callback is cleaner on paper, but LoaderCallbacks is shared, so widening it probably touches every other loader's callers. Keeping the cause on the loader itself stays within this class and leaves the callback contract alone.

So I add a public nested enum, FailureReason, with NETWORK, HTTP_STATUS, PARSE and CONTENT, matching the four kinds of failure the class comment already lists, and a getFailureReason accessor. A private helper, failWith, stores the reason and then calls updateFailed with the same ART_ERROR text. The order inside it is important: if the failure callback runs synchronously, it must already be able to read the reason. Having all four branches go through the helper also means none of them can report a failure without stating a cause.

Take a server that answers with status 503. At present isSuccessful is false, the dialog is stopped and the caller gets ART_ERROR. With the new code the dialog is stopped in the same place and the caller gets the same ART_ERROR, but getFailureReason returns HTTP_STATUS. Now take a reply whose code is SUCCESS but whose filter data is null. Today that is again ART_ERROR and nothing more; afterwards it is ART_ERROR with CONTENT. A reply with the code "success" in lower case and filter data present still reaches updateSuccess, since the comparison ignores case, and the reason stays null.

An empty reply needs a closer look. The condition calls getMessageCode on filterResponse before it checks it for null, so a null filterResponse throws and lands in the catch rather than in the content branch. I leave that order alone, because the outcome is defensible: there was nothing to read, so PARSE describes it better than CONTENT, which is meant for a reply that was read and found lacking. The enum comment says so explicitly. The catch also surrounds updateSuccess, so an exception thrown from there ends in PARSE as well if the callback runs synchronously. Today that case reports ART_ERROR too, and I keep it that way, which is why the comment speaks of parsing or handling the reply.

The reason must not outlive its load. doWork therefore sets it to null before sending the call, so a loader that failed with NETWORK and is started again does not carry the old value into a successful result. Two overlapping loads on one instance would share the single field, and the later failure would win; I accept that and document the value as belonging to the last load. I make the field volatile because doWork and the reply callback may well run on different threads, which still has to be checked in the base class.

Existing use is unaffected. ZenvaNiaActivity creates the loader with an empty map and itself as callback and calls load on it directly; the constructor is unchanged, so this compiles and behaves as before. To use the new information, it would have to keep the instance and ask it in its failure callback. The class comment needs a sentence pointing there.

A test should drive each of the four branches and check the reason from inside the failure callback, not only afterwards, together with the unchanged ART_ERROR text. It should also pin a null reply to PARSE, SUCCESS without filter data to CONTENT, and a failure followed by a successful load on the same instance to null.

@@ -4,7 +4,8 @@
  * path and the base URL from UrlUtils. The Retrofit callback later closes the shared
  * RSPProgressDialog and calls updateSuccess, or updateFailed with ART_ERROR. Network, HTTP status,
  * parse and content failures all yield that same message, so the message alone does not tell them
- * apart.
+ * apart. A caller that keeps the loader can ask getFailureReason which of these four causes it
+ * was.
  */
 package app.zenvania.loader;
 
@@ -34,13 +35,51 @@
          */
         private HashMap<String, Object> params;
 
+        /**
+         * What made a load fail. Every value is reported with the same ART_ERROR message.
+         */
+        public enum FailureReason {
+            /** The call itself failed, for example because there is no connection. */
+            NETWORK,
+            /** The server answered with an HTTP status that does not count as successful. */
+            HTTP_STATUS,
+            /** Parsing or handling the reply threw an exception; an empty reply counts here. */
+            PARSE,
+            /** The reply was read, but lacks the SUCCESS code or the filter data. */
+            CONTENT
+        }
+
+        /**
+         * Cause of the last load's failure, or null. Volatile because the reply may be handled on
+         * another thread than doWork.
+         */
+        private volatile FailureReason failureReason;
+
         public InboxFilterLoader(Context context, HashMap<String, Object> params, LoaderCallbacks<ZenvaNiaFilterResponse> loaderCallbacks) {
             super(context, loaderCallbacks);
             this.params = params;
         }
 
+        /**
+         * Tells why the last load failed. The value is already set when the failure callback runs.
+         *
+         * @return the cause, or null if no load has failed since the last one was started
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Stores the cause first, so that the failure callback can read it, then reports ART_ERROR.
+         */
+        private void failWith(FailureReason reason) {
+            failureReason = reason;
+            updateFailed(context.getString(R.string.ART_ERROR));
+        }
+
         @Override
         protected void doWork() {
+            failureReason = null;
             ServiceFactory.INSTANCE.postJsonWithCallback(context, "restAPI/zenvania/inbox/filter", new UrlUtils(context).getUrl(768),
                     SelneVioUtils.createGson().toJson(params), new Callback<String>() {
                         @Override
@@ -48,7 +87,7 @@
                             // The dialog is stopped before reporting, as on every other path of
                             // this callback.
                             RSPProgressDialog.INSTANCE.stop(context);
-                            updateFailed(context.getString(R.string.ART_ERROR));
+                            failWith(FailureReason.NETWORK);
                         }
 
                         @Override
@@ -66,16 +105,16 @@
                                             filterResponse != null && filterResponse.getFilterData() != null) {
                                         updateSuccess(filterResponse);
                                     } else {
-                                        updateFailed(context.getString(R.string.ART_ERROR));
+                                        failWith(FailureReason.CONTENT);
                                     }
                                 } catch (Exception e) {
                                     // Catches exceptions from parsing or reading the reply, after
                                     // the dialog was already stopped in the try.
-                                    updateFailed(context.getString(R.string.ART_ERROR));
+                                    failWith(FailureReason.PARSE);
                                 }
                             } else {
                                 RSPProgressDialog.INSTANCE.stop(context);
-                                updateFailed(context.getString(R.string.ART_ERROR));
+                                failWith(FailureReason.HTTP_STATUS);
                             }
                         }
                     });
